Changing an existing browse entry takes two steps: tap the row, wait for the small popup, then hit its edit button. Since editing is the most common action on this screen, a long press on a row should open the edit dialog for that entry straight away. Tapping, the popup and deleting should keep working as they do now.

Today the list registers only an item-click listener, a fresh myOnClickListener. A tap stores the tapped index in myPos and inflates the popup. The popup's edit button then calls BrowsesetDialog.newInstance with the row's ID and url and shows it under the tag "EditItem". There is no long-click listener, so a long press on a row never leads to the edit dialog. The edit always goes through the popup.

I want the long-press path to reuse the existing edit flow, not build a second one. BrowseDialogPositiveClick picks the row for an "EditItem" dialog by casting dataList.getOnItemClickListener() to myOnClickListener and reading myPos. So the long-press handler has to write its index into that same listener instance. For that reason onCreate keeps the myOnClickListener in a final local, clickListener. It registers that instance as the item-click listener and gives it to an anonymous AdapterView.OnItemLongClickListener. I could instead make myOnClickListener implement both interfaces. That would spread the change over the inner class and onCreate for no gain, because the long-press logic only needs myPos and popupWindow.

The handler first dismisses any popup still open from an earlier tap, using the popupWindow the click listener holds. That keeps the rule that only one action surface is open at a time. It then checks the index against browseset.getCount() and fetches the item. If the index is out of range or the item is null, it returns false and leaves the event to the default handling. Otherwise it sets myPos, shows the dialog with the "EditItem" tag, and returns true, so onItemClick does not also open a popup for the same gesture. The handler does not reset a row's pressed look left by an earlier popup. That stays as it is now.

For example, take rows where index 0 is ID 3 with url a and index 1 is ID 7 with url b. Today a long press on index 1 gives no edit dialog. With the new handler it sets myPos to 1 and opens the dialog prefilled with 7 and b. On OK, BrowseDialogPositiveClick sees a tag other than "NewItem", reads position 1, and writes the new values back into index 1. On cancel, BrowseDialogNegativeClick ignores "EditItem" and the list stays unchanged. A plain tap on index 0 still opens the popup and still sets myPos to 0, so edit and delete from the popup behave as before.

The header comment describes what tapping a row does, so it gets a sentence about the long press. A test should long-press a row, check that an "EditItem" dialog shows that row's ID and url, and confirm the row at that index is updated after a positive click. A second test should long-press while a popup is open and check that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Settings screen that lists stored browse entries (an ID from 0 to 255 plus a URL), lets the user
  * add, edit and delete them, and keeps a WoliBrowser on/off preference. onCreate loads the rows
  * from DatabaseHandler into dataArray and shows them through a Browseset adapter. Tapping a row
- * opens a popup whose buttons edit or delete that row. Adding and editing go through
+ * opens a popup whose buttons edit or delete that row, and long-pressing a row opens the edit
+ * dialog for it directly. Adding and editing go through
  * BrowsesetDialog, which calls back BrowseDialogPositiveClick or BrowseDialogNegativeClick, and
  * the tapped position reaches those callbacks through the item-click listener's myPos.
  * onBackPressed writes the switch and the rows back and returns a result to the caller, and
@@ -170,7 +171,26 @@
         dataList.setAdapter(browseset);
 
         // ClickEventhandler einbinden
-        dataList.setOnItemClickListener(new myOnClickListener());
+        final myOnClickListener clickListener = new myOnClickListener();
+        dataList.setOnItemClickListener(clickListener);
+
+        // A long press skips the popup and opens the edit dialog for the row at once; myPos is set
+        // on the item-click listener because BrowseDialogPositiveClick reads the row from there.
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (clickListener.popupWindow != null) clickListener.popupWindow.dismiss();
+                if (i < 0 || i >= browseset.getCount()) return false;
+
+                BrowseItem info = browseset.getItem(i);
+                if (info == null) return false;
+
+                clickListener.myPos = i;
+                BrowsesetDialog dialog = BrowsesetDialog.newInstance(info.ID, info.url);
+                dialog.show(getFragmentManager(), "EditItem");
+                return true;
+            }
+        });
 
         switchWoliBrowser = (Switch) findViewById(R.id.switchWoliBrowser);
         // The switch starts from the WoliBrowser flag in the private WOLiPrefFile preferences,
